On the map screen, a slow lookup can undo what the user did after it. Text typed during a lookup is never searched, an earlier tap's address can replace a later one, and a search outlives the text once it is cleared. Confirm can then return the wrong address.

The latest tap, text edit, clearing or chosen suggestion should win. Answers and error toasts of anything it overtakes should never appear, and the busy state should follow the current lookup only. The current-location button stays ignored while busy. Text restored with the screen should not count as typing.

The screen has three sources of asynchronous answers: geocoding of the current position, reverse geocoding of a tapped point, and the online search for typed text. They share one busy switch, waitLocation, but nothing ties an answer to the request that asked for it. Whoever answers switches the busy state off and writes its result, whether or not the user has moved on since.

The clearest loss is in searchAddress. It cancels the pending task and then returns if isWaitLocation is true. Suppose the user types "Len", pauses for 500 ms so that its search is submitted, and then types "Lenin" before the response comes. The call for "Lenin" finds the screen busy and schedules nothing. The response for "Len" then fills the suggestions, and "Lenin" is never searched unless the user changes the text again.

Taps have the opposite fault. onMapTap has no busy check, so each tap starts its own getAddress call. If point A is tapped, then point B, and B is answered first, B's answer clears the busy state while A is still outstanding. A's answer follows and calls setCurrentPosition, so the marker and the stored address end on A. The last thing the user pointed at was B, and confirm would hand over A.

Emptying the field is a quieter case. searchAddress returns on an empty query before it reaches cancelSearchTask, so a search scheduled for the deleted text still fires. The clear icon goes through setAddress, which the watcher deliberately skips, and so it does not cancel anything either. In both cases suggestions for removed text can appear under an empty field.

All of these have one cause, so I want one rule: at most one lookup is in charge, and any newer user action takes that away from it. I express this as a number, lookupId. Starting a lookup increases it and returns the new value, and an answer counts only if it still carries the current value. If the number is 4, tap A gets 5 and tap B gets 6. When A answers with 5, finishLookup returns false, and the busy state, toast and marker are left alone. B's answer carries 6 and is applied, whichever order the two arrive in.

I considered simply blocking more input, in the way showCurrentPosition returns early while busy. That would stop the tap race, but it would turn dropped typing into the intended behaviour and make the user wait for an answer that is no longer wanted. For the current-location button I leave that guard alone: the processing view is probably shown in place of the navigation controls, and a repeated press would ask for the same thing anyway.

Cancelling alone is not enough either. The search manager gives back a Session that can be cancelled, and I keep it for that purpose, which saves pointless work. The location provider's call is used here only through a callback, with no handle to stop it, so its late answers have to be recognised and ignored. The number covers both kinds, and the session cancel is an extra on top of it.

The Timer has to go as well. Its task runs on a separate thread and posts its body to the handler, and the comment on cancelSearchTask already admits that a task whose run has started cannot be stopped. Between the timer firing and the posted body running, a chosen suggestion cannot call the search back. With handler.postDelayed and removeCallbacks there is a single queue, and a removed callback does not run. The delay stays at 500 ms. No locking is needed around the number, since the callbacks already touch views directly and so are presumably delivered on the UI thread.

With "Len" and "Lenin" under the new lines, the second text calls stopLookup first. That raises the number, cancels the session for "Len" and leaves the busy state, and then "Lenin" is scheduled. After the pause, submitSearch takes charge again. Even if a response for "Len" is already on its way, it carries the old number and changes nothing. Emptying the field also calls stopLookup and only then returns, so nothing is left to fire.

The two geocoding paths have the same three toasts and differ only in the location and in whether the camera moves. Since both need the same check around their answer, I join them in lookupAddress. The current position passes null and true, and a tap passes its point and false. The error texts and the order of toast before address stay as they are. An error belonging to an overtaken lookup stays silent, because a toast about it would only confuse.

finishLookup deliberately does not raise the number. The provider may call back more than once for one request, for example around a permission question; that is still to be checked. Today each such answer is applied, and this way it still is, as long as the user has done nothing newer in between.

One side effect needs care. When the screen is recreated, Android restores the field's text after onViewCreated, and the watcher sees that as an ordinary edit. At present the busy check usually swallows it, because the initial position lookup is already running. Once typing overtakes lookups, the restored text would cancel that initial lookup. The watcher therefore treats a change as typing only when the fragment is resumed, since nobody can type before that. As a result, restored text no longer starts a search on the paths where the screen is not busy.

On destruction I drop the lookup without touching the busy view, because the views may already be gone at that point. That is why dropLookup is separate from stopLookup. The public surface does not move: the detail view opens the screen with plain coordinates and the draft screen hands over a listener and a Coords value, and both keep working as they do now. getAddress keeps its signature too.

A test with a fake location provider and search manager should pin down a few orderings. Two taps answered in reverse must leave the second address and keep the screen busy until that one arrives. Text changed during a search must lead to a search for the new text, with the first response ignored. Clearing the field or choosing a suggestion must leave the screen idle, with no later change from an older answer. A plain single tap, and a single failed geocoding with its toast, should behave as before.

@@ -4,9 +4,10 @@
  * AddressLocation goes back through IOnResult. onViewCreated wires the views and picks a starting
  * point: first the KEY_COORDS arguments, then a Coords parcel under KEY_LOCATION, then geocoding
  * of the current location. Each of these paths ends in setCurrentPosition, which stores the
- * address, fills the field and redraws the single marker. Typed text starts a 500 ms Timer task
- * that posts back to the main thread and runs an online search limited to searchGeometry, while
- * vsvNavigate's processing index works as a busy flag.
+ * address, fills the field and redraws the single marker. Typed text starts an online search
+ * limited to searchGeometry once typing pauses. Only one lookup, a search or a geocoding, is in
+ * charge at a time: a later tap, edit, clearing or chosen suggestion supersedes it, and the
+ * answers of a superseded lookup are dropped. vsvNavigate's processing index works as a busy flag.
  */
 package info.raldevex.ko.presentation.main.proposals.edit
 
@@ -42,8 +43,6 @@
 import info.raldevex.ko.presentation.common.moxymvp.fragments.ABaseFragmentMvp
 import info.raldevex.ko.presentation.images.CustomArrayAdapter
 import info.raldevex.ko.utils.marginFromNavigationBar
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import soft.eac.appmvptemplate.common.ATextWatcher
 import soft.eac.appmvptemplate.common.IOnRequestPermissionsResultProvider
@@ -70,6 +69,11 @@
          */
         private const val KEY_COORDS = "KEY_COORDS"
         private const val KEY_LOCATION = "KEY_LOCATION"
+
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Opens the fragment in a container activity with only a coordinate string, so no result
@@ -148,11 +152,11 @@
             activity.onBackPressed()
         }
         binding.etAddress.setAdapter(addressAdapter)
-        // Choosing a suggestion cancels any pending search so a delayed task cannot replace the
-        // choice, then applies it and moves the camera.
+        // Choosing a suggestion supersedes the pending search and any running lookup, so that no
+        // late answer can replace the choice, then applies it and moves the camera.
         binding.etAddress.setOnItemClickListener { _: AdapterView<*>?, _: View?, i1: Int, _: Long ->
             addressAdapter.getItem(i1)?.also { v ->
-                cancelSearchTask()
+                stopLookup()
                 setCurrentPosition(v, true)
             }
         }
@@ -160,17 +164,20 @@
         binding.etAddress.setDropDownWidth(resources.displayMetrics.widthPixels)
         // Each text change toggles the clear icon. A search starts only for user edits: setAddress
         // raises isSystemSetAddress just before setText, and this watcher clears the flag after
-        // every change.
+        // every change. Before the fragment is resumed nobody can type: such a change is the
+        // restored view state, and it must not supersede the initial position lookup.
         binding.etAddress.addTextChangedListener(ATextWatcher { text ->
             visible(binding.ivOnClear, state = text.isNotEmpty())
-            if (!isSystemSetAddress.get()) {
+            if (!isSystemSetAddress.get() && isResumed) {
                 searchAddress(text)
             }
             isSystemSetAddress.set(false)
         })
-        // Clearing goes through setAddress, so the empty text starts no search (searchAddress also
-        // ignores empty queries). The field then takes focus and the keyboard opens.
+        // Clearing goes through setAddress, which the watcher skips, so the lookup is stopped here;
+        // otherwise its answer would refill the field or bring suggestions for the removed text.
+        // The field then takes focus and the keyboard opens.
         binding.ivOnClear.setOnClickListener { v: View? ->
+            stopLookup()
             setAddress("")
             binding.etAddress.requestFocus()
             keyboard(v!!, true)
@@ -222,23 +229,17 @@
     }
 
     /**
-     * Cancelling the timer discards any scheduled search task and ends the timer's thread.
+     * Drops the pending search and the running lookup, so that no late answer is applied to the
+     * destroyed screen. The views are not touched here.
      */
     override fun onDestroy() {
-        timer.cancel()
+        dropLookup()
         super.onDestroy()
     }
 
     private fun showCurrentPosition(useArguments: Boolean = false) {
         // Calls made while a lookup is already running are ignored.
         if (isWaitLocation()) return
-
-        // Shared completion: leaves the busy state, then applies the address and moves the camera.
-        val post = { v: AddressLocation? ->
-            waitLocation(false)
-            setCurrentPosition(v, true)
-        }
-        waitLocation(true)
 
         // A Coords parcel is used as is, without geocoding. Its geo string is split on commas into
         // country, locality, street and house; for example "A, B, C" gives country "A", locality
@@ -255,24 +256,36 @@
                         if (items.size > 3) items[3].trim() else null,
                         Location(coords.lat, coords.lng)
                     )
-                    post.invoke(v)
+                    stopLookup()
+                    setCurrentPosition(v, true)
                     address = v
                     return
                 }
             }
         }
-        // Geocodes the current position. Each listed error code shows a toast, and the address,
-        // which may be null, is applied afterwards.
-        getAddress(call = { address, error ->
-            waitLocation(false)
-            // -4: geocoding failed, -2: location service disabled, -1: permission missing
-            when (error) {
-                LocationProvider.CODE_ERROR -> toast("Ошибка при определении геокода")
-                LocationProvider.CODE_DISABLED -> toast("Пожалуйста, включите определение геолокации")
-                LocationProvider.CODE_CHECK_PERMISSIONS -> toast("Для использования карты необходимо разрешение на определение геолокации")
-            }
-            setCurrentPosition(address, true)
-        })
+        // Geocodes the current position and moves the camera there.
+        lookupAddress(null, true)
+    }
+
+    /**
+     * Geocodes the given point, or the current position when location is null, as the lookup in
+     * charge. Each listed error code shows a toast, and the address, which may be null, is applied
+     * afterwards. If the lookup has been superseded meanwhile, its answer is dropped together with
+     * the toast.
+     */
+    private fun lookupAddress(location: Location?, isMove: Boolean) {
+        val id = startLookup()
+        getAddress({ address, error ->
+            if (finishLookup(id)) {
+                // -4: geocoding failed, -2: location service disabled, -1: permission missing
+                when (error) {
+                    LocationProvider.CODE_ERROR -> toast("Ошибка при определении геокода")
+                    LocationProvider.CODE_DISABLED -> toast("Пожалуйста, включите определение геолокации")
+                    LocationProvider.CODE_CHECK_PERMISSIONS -> toast("Для использования карты необходимо разрешение на определение геолокации")
+                }
+                setCurrentPosition(address, isMove)
+            }
+        }, location)
     }
 
     /**
@@ -323,33 +336,34 @@
             override fun onMapTap(map: Map, point: Point) {
                 println("onMapTap => map: $map; point: $point")
 
-                waitLocation(true)
-                getAddress({ address, error ->
-                    waitLocation(false)
-                    when (error) {
-                        LocationProvider.CODE_ERROR -> toast("Ошибка при определении геокода")
-                        LocationProvider.CODE_DISABLED -> toast("Пожалуйста, включите определение геолокации")
-                        LocationProvider.CODE_CHECK_PERMISSIONS -> toast("Для использования карты необходимо разрешение на определение геолокации")
-                    }
-                    setCurrentPosition(address, false)
-                }, Location(point.latitude, point.longitude))
-            }
-        }
-    }
-
-
-    /**
-     * Created with the looper of the thread that builds the fragment. post uses it to run Timer
-     * callbacks on the UI thread.
+                // Supersedes any other lookup, so the last tapped point wins.
+                lookupAddress(Location(point.latitude, point.longitude), false)
+            }
+        }
+    }
+
+
+    /**
+     * Created with the looper of the thread that builds the fragment. Delayed searches run through
+     * it on the UI thread.
      */
     private val handler: Handler = Handler()
 
     /**
-     * One Timer thread serves every debounced search. searchTask holds the pending task so that it
-     * can be cancelled.
-     */
-    private val timer: Timer = Timer()
-    private var searchTask: TimerTask? = null
+     * Number of the lookup in charge. It grows whenever a lookup starts or is superseded, so an
+     * answer that carries an older number is out of date. Used on the UI thread only.
+     */
+    private var lookupId = 0
+
+    /**
+     * Search that waits for the pause in typing, or null when none is pending.
+     */
+    private var searchTask: Runnable? = null
+
+    /**
+     * Online search that is running, kept so that it can be cancelled.
+     */
+    private var searchSession: Session? = null
     private val mapMarker: ImageProvider by lazy {
         ImageProvider.fromResource(
             context,
@@ -447,68 +461,93 @@
 
 
     /**
-     * Debounces typing: empty queries are ignored, and any pending search is cancelled first, so
-     * only the last text within 500 ms runs. Nothing is scheduled while busy. The task runs on the
-     * Timer thread, so its body is posted to the handler before it touches views or submits the
-     * search.
+     * Debounces typing. Every edit first supersedes the pending or running lookup, whose answer
+     * would belong to older input, so only the last text is searched once typing pauses for
+     * SEARCH_DELAY_MS. An empty query supersedes as well but schedules nothing.
      */
     private fun searchAddress(query: String) {
+        stopLookup()
         if (query.isEmpty()) return
-        cancelSearchTask()
-        if (isWaitLocation()) return
-
-        this.searchTask = object : TimerTask() {
-            override fun run() {
-                post {
-                    waitLocation(true)
-                    locationSearchManager.submit(
-                        query.trim(),
-                        searchGeometry,
-                        searchOptions,
-                        object : Session.SearchListener {
-                            override fun onSearchError(error: Error) {
-                                waitLocation(false)
-                                toast(R.string.error_yandex_location_query)
-                            }
-
-                            // Suggestions replace the adapter only when something was found.
-                            // setAddress then rewrites the field with its own text without
-                            // starting a search.
-                            override fun onSearchResponse(response: Response) {
-                                waitLocation(false)
-
-                                val addresses = toAddressList(response)
-                                for (address in addresses) {
-                                    println(address)
-                                }
-
-                                if (addresses.isNotEmpty()) {
-                                    addressAdapter.set(addresses)
-                                    setAddress(binding.etAddress.text.toString())
-                                }
-                            }
-                        })
+
+        searchTask = Runnable { submitSearch(query.trim()) }.also {
+            handler.postDelayed(it, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the online search as the lookup in charge. An error or a response that comes after the
+     * search has been superseded is dropped.
+     */
+    private fun submitSearch(query: String) {
+        val id = startLookup()
+        searchSession = locationSearchManager.submit(
+            query,
+            searchGeometry,
+            searchOptions,
+            object : Session.SearchListener {
+                override fun onSearchError(error: Error) {
+                    if (!finishLookup(id)) return
+                    toast(R.string.error_yandex_location_query)
                 }
-            }
-        }.also {
-            timer.schedule(it, 500)
-        }
-    }
-
-
-    /**
-     * Clears the field before cancelling. TimerTask.cancel does not stop a task whose run has
-     * already started.
-     */
-    private fun cancelSearchTask() {
-        searchTask?.also {
-            this.searchTask = null
-            it.cancel()
-        }
-    }
-
-    private fun post(block: () -> Unit) {
-        handler.post { block.invoke() }
+
+                // Suggestions replace the adapter only when something was found. setAddress then
+                // rewrites the field with its own text without starting a search.
+                override fun onSearchResponse(response: Response) {
+                    if (!finishLookup(id)) return
+
+                    val addresses = toAddressList(response)
+                    for (address in addresses) {
+                        println(address)
+                    }
+
+                    if (addresses.isNotEmpty()) {
+                        addressAdapter.set(addresses)
+                        setAddress(binding.etAddress.text.toString())
+                    }
+                }
+            })
+    }
+
+    /**
+     * Supersedes whatever is pending or running, enters the busy state and returns the number that
+     * the new lookup has to show to finishLookup.
+     */
+    private fun startLookup(): Int {
+        dropLookup()
+        waitLocation(true)
+        return lookupId
+    }
+
+    /**
+     * Leaves the busy state if the lookup with this number is still in charge. Returns false for a
+     * superseded lookup, whose answer must then be ignored. The number stays valid afterwards, so
+     * a repeated answer of the same lookup is still accepted.
+     */
+    private fun finishLookup(id: Int): Boolean {
+        if (id != lookupId) return false
+        searchSession = null
+        waitLocation(false)
+        return true
+    }
+
+    /**
+     * Supersedes whatever is pending or running without starting anything new.
+     */
+    private fun stopLookup() {
+        dropLookup()
+        waitLocation(false)
+    }
+
+    /**
+     * Makes every outstanding answer out of date, removes the pending search and cancels the
+     * running one. A geocoding can't be cancelled, its answer is only ignored.
+     */
+    private fun dropLookup() {
+        lookupId++
+        searchTask?.also { handler.removeCallbacks(it) }
+        searchTask = null
+        searchSession?.cancel()
+        searchSession = null
     }
 
     /**
